The action sheet for a seat held by someone else picks its buttons from the seat's state alone. A video seat always shows the camera toggle, and any seat other than the first always shows leave seat, even when the screen opening the sheet knows that one of those actions does not suit the person looking at it. Let the caller leave out the camera toggle, leave seat, or both. The seat's own rules must still apply, so an action that the state hides today stays hidden. Existing calls must compile unchanged and show the same buttons.

The sheet decides on its two optional buttons from `seatInfo` and nothing else. The camera toggle is guarded by `seatInfo.seatType == SeatType.VIDEO`, and leave seat is guarded by `!seatInfo.isFirstSeat`. Both conditions describe the seat, and neither says anything about who is looking at it or what the calling screen wants to offer. The function takes a modifier, the seat and an intent handler, so a caller has no way to express that choice.

The only workarounds are poor ones. A caller can avoid opening the sheet, which also loses the profile button, or it can ignore the unwanted intent in its handler, which leaves a button that closes the sheet and does nothing else. It could also alter the seat it passes in, but the same `seatInfo` drives the label and travels inside `EnableCameraIntent`, so a doctored seat would reach the handler too. The choice belongs in the parameters, separate from the seat data.

I want two independent booleans, `offerCameraToggle` and `offerLeaveSeat`, rather than one switch for both. The two buttons already have unrelated conditions, and a screen may reasonably keep one action while dropping the other. Each boolean is joined to the existing condition with `&&`, so it can only narrow what is shown. Passing true is not a way to force a camera toggle onto a non-video seat or a leave button onto the first seat.

The awkward part is the signature. `onSendIntent` is the last parameter today, so a caller may pass it as a trailing lambda, and it may equally be passed by position inside the parentheses. Adding defaulted booleans after it would break the trailing lambda form, and adding them before it would break the positional form. I therefore keep the present signature as it is and add an overload that takes the booleans. The present function then only delegates, with both values set to true, so there is still a single layout to maintain.

In the overload the booleans have no default values, and that is deliberate. A call that leaves them out can only match the present signature, so overload resolution stays unambiguous. The cost is that a caller who wants to withhold one action must state both, which I find acceptable because the call then reads as a complete decision. `onSendIntent` stays last in the overload and keeps its no-op default, so the trailing lambda form works there as well.

Take a video seat with `isFirstSeat` false. Under the present lines both conditions are true, so the sheet shows the camera toggle and leave seat. A call with the present signature passes true twice and gets the same two buttons. With `offerCameraToggle = false` and `offerLeaveSeat = true`, the first condition becomes false and only leave seat remains of the pair. Now take a non-video seat with `isFirstSeat` true: both buttons are hidden today, and they stay hidden even when both booleans are true.

Spacing needs no separate handling for the camera toggle, because its 16dp trailing `Spacer` sits inside the same condition as the button and disappears with it. The header comment and the comment above the leave condition describe when buttons appear, so both have to mention the caller's choice. These booleans only control what the sheet displays. Whatever handles the intents probably applies its own rules about who may do what, and nothing here should be taken as replacing them.

A Compose test should pin the four combinations of the two booleans on a video seat that is not the first, checking which of the two buttons exists in each case. It should also check that true values add nothing to a non-video first seat, and that the shorter signature shows the same buttons as passing true twice. One further case should withhold both actions and confirm that profile and cancel remain with a single gap between them.

@@ -1,9 +1,11 @@
 /*
  * Shows the action sheet for a seat held by someone else as a column of buttons, some of which
- * depend on the seat's state. View profile and cancel always appear. The camera toggle appears
- * only for video seats, and leave seat appears only when the seat is not the first seat. Each
- * action button sends its own intent and then the hide intent, so the sheet closes after any
- * choice. The handler accepts only SeatIntent2 values and defaults to a no-op.
+ * depend on the seat's state and on which actions the caller offers. View profile and cancel
+ * always appear. The camera toggle appears only for video seats, and leave seat appears only when
+ * the seat is not the first seat. A caller may withhold either of these two, but cannot make one
+ * appear on a seat whose state rules it out. Each action button sends its own intent and then the
+ * hide intent, so the sheet closes after any choice. The handler accepts only SeatIntent2 values
+ * and defaults to a no-op.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -38,6 +40,29 @@
     seatInfo: LayoutInfo.Block,
     onSendIntent: (SeatIntent2) -> Unit = {},
 ) {
+    SeatOpDialogScreen3(
+        modifier = modifier,
+        seatInfo = seatInfo,
+        offerCameraToggle = true,
+        offerLeaveSeat = true,
+        onSendIntent = onSendIntent,
+    )
+}
+
+/**
+ * 其他麦位，由调用方决定提供哪些操作
+ *
+ * @param offerCameraToggle false hides the camera toggle, true shows it on video seats only
+ * @param offerLeaveSeat false hides leave seat, true shows it on every seat but the first
+ */
+@Composable
+fun SeatOpDialogScreen3(
+    modifier: Modifier = Modifier,
+    seatInfo: LayoutInfo.Block,
+    offerCameraToggle: Boolean,
+    offerLeaveSeat: Boolean,
+    onSendIntent: (SeatIntent2) -> Unit = {},
+) {
     //点击他人麦弹窗
     Column(
         modifier = Modifier
@@ -70,7 +95,8 @@
         // v270_2 string when it is off. Both states send the same EnableCameraIntent with the
         // whole seat, so the intent carries no on or off flag. Whoever handles it must read the
         // current state from the seat info.
-        if (seatInfo.seatType == SeatType.VIDEO) {
+        // A caller that withholds the toggle hides it even on a video seat.
+        if (offerCameraToggle && seatInfo.seatType == SeatType.VIDEO) {
             //开启、关闭摄像头
             Button(
                 modifier = Modifier
@@ -87,9 +113,9 @@
             // next button.
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The first seat never shows this button. Unlike the other actions, LeaveSeatIntent
-        // carries no seat info.
-        if (!seatInfo.isFirstSeat) {
+        // The first seat never shows this button, and no seat shows it when the caller withholds
+        // it. Unlike the other actions, LeaveSeatIntent carries no seat info.
+        if (offerLeaveSeat && !seatInfo.isFirstSeat) {
             //下麦
             Button(
                 modifier = Modifier
